A question's chosen answers do not survive being passed through a Parcel. The selection is never written, so after a round trip the count reads zero and nothing shows as selected. The model also gives no way to change the selection. Callers keep their own index lists and repeat the single-choice check themselves.

The question should carry its selection across a Parcel, keeping a null selection distinct from an empty one. It should also let callers select, deselect, toggle and clear answers under single-choice rules, and hand back the chosen answers themselves.

The class holds a question's answers plus `selectedAnswers`, a list of indexes into `answers`. It already has read helpers: `getSelectedAnswersCount` and `isAnswerSelected` both treat a null selection as empty. Nothing on the class changes the selection. Elsewhere in the program a view assigns its own list with `question.selectedAnswers = selection` and checks `"SINGLE".equals(value.questionType)` itself to decide how answers behave.

The clearer defect is in the Parcelable code. `writeToParcel` writes id, title, description, questionType, the typed answers list and icon, and the Parcel constructor reads those same six back. `selectedAnswers` is in neither. Questions travel inside sections through `createTypedArrayList(Question.CREATOR)`, so any parcelled question comes back with `selectedAnswers` null. Take a question whose selection is [2, 0]. After a round trip today, `getSelectedAnswersCount()` returns 0 and `isAnswerSelected(2)` returns false. With the selection written, the copy holds [2, 0], the count is 2 and `isAnswerSelected(2)` is true.

For the wire layout I append the selection after icon, so the existing fields keep their order. It goes as an int count followed by that many ints, and a count of -1 stands for a null list. I prefer this to `writeList` and `readArrayList`. Those would box every value as a generic Parcel value and come back as a raw `ArrayList` that needs an unchecked cast. The count form is typed, small and explicit.

Null must stay null rather than turning into an empty list. A feedback tracker elsewhere reports `null` when `selectedAnswers` is null and a number when it is not. Folding null into empty would change what it records for parcelled questions, so both states need to round trip. An empty list writes count 0 and is read back as a new empty `ArrayList`. One assumption stays: elements of the list are non-null `Integer`s, since each is unboxed with `intValue()`. That already holds wherever `getQuestion` unboxes each index. I also extend the comment above `writeToParcel` so it describes the new tail and stays true.

The second half is editing the selection on the model, where the single-choice rule belongs. I add a public constant for the `"SINGLE"` type value and an `isSingleChoice()` that compares `questionType` against it. Existing callers keep their own literal and behave exactly as before. New code can ask the question directly.

`selectAnswer(int)` returns whether anything changed. It refuses an index that `AppUtils.hasIndex(this.answers, index)` rejects, which is the same check `getQuestion` already applies. It also refuses an index that is already chosen, so a plain select never creates duplicates. If the list is null it creates one. If the list exists and the question is single choice, it clears the list first and then adds the boxed index.

Take answers A, B, C with type SINGLE and selection [0]: `selectAnswer(2)` leaves [2]. With any other type the result is [0, 2]. `selectAnswer(5)` on three answers returns false and changes nothing. A null `answers` list is probably rejected by `hasIndex` in the same way.

`deselectAnswer(int)` calls `remove(Integer.valueOf(index))`. That is the `remove(Object)` overload, so it removes by value, not by position. This matters: on [0, 2], deselecting 2 must not be read as "remove position 2". If a caller assigned a list that contains a duplicate, one call removes only the first occurrence. I accept that, because the new methods never create duplicates themselves.

`toggleAnswer` deselects when `isAnswerSelected` is true and selects otherwise, so it inherits both rule sets. On [0, 2], `toggleAnswer(0)` gives [2]. On a single-choice [1], `toggleAnswer(1)` gives an empty list. `clearSelection()` empties the list but does not null it. A cleared question then round trips as empty, and the tracker sees a real zero count rather than null.

All of these methods change the stored list in place instead of replacing it. The view assigns its own list to the field, so it keeps observing the same object it handed over. I considered building a fresh list on every change to avoid that aliasing. But that would quietly detach the view's reference, which is worse than a shared, documented mutation. The javadoc on `selectAnswer` says so.

`getSelectedAnswerList()` returns the chosen `Answer` objects in selection order. It reuses `getQuestion(this, this.selectedAnswers).answers`, so indexes that no longer match an answer are skipped exactly as they are there. A null or empty selection returns a new empty list without building a copy. With answers A, B, C and selection [2, 0] it returns C then A, the same objects as in `answers`. I update the class header to mention the selection editing and that the selection now rides along in the Parcel.

Some things stay fixed. `getQuestion`, `getSelectedAnswersCount`, `isAnswerSelected`, `getText` and every field name keep their behaviour. `CREATOR` and the Parcel constructor keep their signatures, and `QuestionSection` keeps reading questions through `CREATOR`. The format changes only by its tail, and both ends of it live in this class.

Tests should cover parcel round trips of a null selection, an empty one and [2, 0], checking the resulting null, count and order, alongside answers and icon still arriving intact. They should pin single-choice replacement against multi-choice accumulation, and rejection of an out-of-range index and of an already chosen one. They should also check deselection by value rather than position, toggling in both directions, and that `getSelectedAnswerList` follows selection order while skipping stale indexes.

@@ -2,7 +2,10 @@
  * Models one questionnaire question with its answers and the indexes of the chosen answers, read
  * from JSON and carried across a Parcel, and exposes its title as text through TextProvider.
  * getQuestion builds a copy that keeps only the chosen answers. The count and lookup helpers treat
- * a null selection the same as an empty one.
+ * a null selection the same as an empty one. The selection can be changed through selectAnswer,
+ * deselectAnswer, toggleAnswer and clearSelection, which follow single choice rules when
+ * questionType is QUESTION_TYPE_SINGLE, and it travels with the question across a Parcel with a
+ * null selection kept apart from an empty one.
  */
 package com.lormevan.consumer.api.model;
 
@@ -31,6 +34,10 @@
             return new Question[size];
         }
     };
+    /**
+     * Value of questionType for a question that allows only one chosen answer at a time.
+     */
+    public static final String QUESTION_TYPE_SINGLE = "SINGLE";
     public ArrayList<Answer> answers;
     public String description;
     public String id;
@@ -82,6 +89,64 @@
         return !AppUtils.isNullOrEmpty(this.selectedAnswers) && this.selectedAnswers.contains(Integer.valueOf(index));
     }
 
+    public boolean isSingleChoice() {
+        return QUESTION_TYPE_SINGLE.equals(this.questionType);
+    }
+
+    /**
+     * Marks the answer at the given index as chosen and returns whether the selection changed.
+     * An index that AppUtils.hasIndex rejects, or one that is already chosen, leaves the selection
+     * as it is. For a single choice question the earlier choice is dropped first. The stored list
+     * is changed in place, so a list assigned to selectedAnswers by a caller sees the change.
+     */
+    public boolean selectAnswer(int index) {
+        if (!AppUtils.hasIndex(this.answers, index) || isAnswerSelected(index)) {
+            return false;
+        }
+        if (this.selectedAnswers == null) {
+            this.selectedAnswers = new ArrayList<>();
+        } else if (isSingleChoice()) {
+            this.selectedAnswers.clear();
+        }
+        this.selectedAnswers.add(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Removes the given index, by value, from the selection and returns whether it was chosen.
+     */
+    public boolean deselectAnswer(int index) {
+        return this.selectedAnswers != null && this.selectedAnswers.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Deselects the answer at the given index when it is chosen and selects it otherwise, with the
+     * same rules as selectAnswer. Returns whether the selection changed.
+     */
+    public boolean toggleAnswer(int index) {
+        if (isAnswerSelected(index)) {
+            return deselectAnswer(index);
+        }
+        return selectAnswer(index);
+    }
+
+    public void clearSelection() {
+        if (this.selectedAnswers != null) {
+            this.selectedAnswers.clear();
+        }
+    }
+
+    /**
+     * Returns the chosen answers in selection order, skipping indexes that no longer match an
+     * answer. A null or empty selection gives an empty list.
+     */
+    public ArrayList<Answer> getSelectedAnswerList() {
+        if (AppUtils.isNullOrEmpty(this.selectedAnswers)) {
+            return new ArrayList<>();
+        }
+        return getQuestion(this, this.selectedAnswers).answers;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -90,13 +155,22 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor, which rebuilds answers with
-        // Answer.CREATOR to pair with writeTypedList.
+        // Answer.CREATOR to pair with writeTypedList and reads the selection back as a count
+        // followed by that many indexes, where a count of -1 stands for a null selection.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.questionType);
         dest.writeTypedList(this.answers);
         dest.writeString(this.icon);
+        if (this.selectedAnswers == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.selectedAnswers.size());
+            for (Integer selectedAnswerIndex : this.selectedAnswers) {
+                dest.writeInt(selectedAnswerIndex.intValue());
+            }
+        }
     }
 
     public Question(Parcel in) {
@@ -106,6 +180,13 @@
         this.questionType = in.readString();
         this.answers = in.createTypedArrayList(Answer.CREATOR);
         this.icon = in.readString();
+        int selectedCount = in.readInt();
+        if (selectedCount >= 0) {
+            this.selectedAnswers = new ArrayList<>(selectedCount);
+            for (int i = 0; i < selectedCount; i++) {
+                this.selectedAnswers.add(Integer.valueOf(in.readInt()));
+            }
+        }
     }
 
     @Override // unnamed.TextProvider
